The three clock comparison helpers print only which way the wall clock moved between readings, never by how much. A one-millisecond tick and a clock set ahead by an hour give the same line, so the output is of little use to anyone watching for clock adjustments. When time has moved, forward or back, the printed line should also give the distance in whole milliseconds, after the wording used today. The line for no movement should stay as it is. Direction and distance must always come from the same two readings, and all three helpers should report alike.

The three helpers compareClockTicks, compareClockTicksTwo and compareClockTicksThree share one shape. Each stores a first reading of System.currentTimeMillis, then prints one of three fixed sentences depending on whether the clock has gone back, stayed put or gone on. The size of the move is never computed, so it cannot be printed. That is the gap: the sentence for an ordinary tick and the sentence for a clock that somebody has just moved ahead by an hour are identical.

At first sight this needs only a subtraction inside each println, but the way the branches read the clock gets in the way. The less-than test takes one reading and the equality test takes another. The comment in compareClockTicks says as much: each branch test takes its own fresh reading. If I subtracted inside the last branch I would need either a third reading or one of the two already thrown away, and the number could then disagree with the branch that printed it.

The separate readings already allow an odd result today. Suppose first is 1000, the less-than test reads 1000 and the equality test reads 999 because the clock has just been set back. The first test is false, the second is false, and the helper prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With a distance attached, that sentence would be plainly wrong, so the distance and the direction have to be taken from one pair of values.

So I take exactly one second reading in each helper, keep it in a local, and derive everything from the difference. In the example above the second reading is 1000, the difference is 0, and the line is "Time stood still!". The step to 999 falls after the comparison and is not part of it, which is right for a helper that compares two moments. The same holds for readings of 1000, 1000 and 1001: today that prints the forward sentence, and with one second reading it prints that time stood still. This is a small shift in which sentence appears, and it follows directly from wanting both facts from the same two readings.

For plain movement the result is easy to follow. With a first reading of 1000 and a second of 1003, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward by 3 ms". With 1000 and then 400, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Went back 600 ms". I negate the difference in the backward case so that the reader gets a positive distance next to the word "back" and not a minus sign to interpret.

I keep each existing sentence as the start of the new one. If something matches on the beginning of these lines, it keeps working for the same direction. Something that compares the whole line for equality would notice the added text, but that is the very thing being asked for. Whether such a reader of the output exists still has to be checked; for lines printed to standard output it is probably unlikely. The zero case gets no suffix, because "by 0 ms" would add nothing to "Time stood still!".

The wording could be repeated in all three helpers, as the branches are now, but then three copies of a calculation and two templates would have to stay in step. I prefer one function, describeClockMove, that takes the two readings and returns the sentence, while the helpers do the reading and the printing. It uses no instance state, so the companion object is a natural home, next to the greeting entry points. I make it internal because it serves this module and its tests and is not meant as another public entry point, and I leave off JvmStatic for the same reason.

I considered System.nanoTime, which suits measuring elapsed time better, but it would defeat the purpose. These helpers care about the wall clock being set back, and a monotonic source would make the backward branch pointless. I also stay with plain milliseconds and do not scale to seconds or hours: the readings are in milliseconds, and a single unit is easier to search for and compare across lines. Overflow is no concern, since the difference between two real clock readings is far within a Long.

Two comments need attention. The one in compareClockTicks about fresh readings in each branch becomes false, so it gives way to one that explains the single second reading. The useful half of it, that the wall clock can be set back and the backward branch is therefore reachable, moves to the function that now holds that branch. The comment at the top of the file says the methods print which way time moved, so it has to mention the distance as well, and it should say that the companion object now words the comparison.

A test should pin down describeClockMove with fixed values, since the helpers themselves depend on the live clock. The pairs 1000 and 1003, 1000 and 1000, and 1000 and 400 cover the three outcomes, and 1000 with 1001 and with 999 guard the boundaries on either side of zero. The expected strings should be compared in full, so that a stray minus sign or a suffix on the zero case is caught. For the helpers, it is enough to check that each prints a single line that begins with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates its own layout in onCreate and otherwise holds self-contained
  * helpers. The helpers touch no fields, so call order does not matter. The instance methods
- * compare clock readings and print which way time moved, run empty loops, or throw a wrapped
- * exception. The companion object adds static entry points that print a greeting. Any caller of
- * the throwing methods must catch RuntimeException.
+ * compare clock readings and print which way time moved and by how many milliseconds, run empty
+ * loops, or throw a wrapped exception. The companion object adds static entry points that print a
+ * greeting, and words the result of a clock comparison. Any caller of the throwing methods must
+ * catch RuntimeException.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -19,15 +20,10 @@
     }
     fun compareClockTicks() {
         val first = System.currentTimeMillis()
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this first
-        // branch is reachable. Each branch test takes its own fresh reading.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is taken only once, so that the printed direction and distance
+        // always come from the same pair of readings.
+        val second = System.currentTimeMillis()
+        println(describeClockMove(first, second))
     }
     fun idleLoop() {
         // Ten passes over 0..9 inclusive, with no body and no side effect.
@@ -67,23 +63,13 @@
     }
     fun compareClockTicksThree() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockMove(first, second))
     }
     fun compareClockTicksTwo() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockMove(first, second))
     }
     companion object {
         @JvmStatic
@@ -98,6 +84,19 @@
         fun sayHello(args: Array<String>) {
             println("Hello")
         }
+        // Words the move between two System.currentTimeMillis readings, given in the order they
+        // were taken. The wall clock can be set back, so the first branch is reachable. The
+        // distance is always printed as a positive number of milliseconds.
+        internal fun describeClockMove(first: Long, second: Long): String {
+            val moved = second - first
+            return if (moved < 0L) {
+                "Time travelling, woo hoo! Went back ${-moved} ms"
+            } else if (moved == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by $moved ms"
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout resource comes from the R class of the com.quateto.shenguanji package.
